A listener that receives invalidated table names from another process always has its handler run on the binder thread that took the call. Slow handling ties that thread up, and every implementer who needs a particular thread must write the hand-off again. Let a receiver choose an Executor for these remote notifications when it is created. Receivers that choose nothing must behave as they do now.

In `onTransact`, code 1 reads the string array and calls `onInvalidated` in the same statement, then returns true. The handler therefore runs on whichever thread entered `onTransact`, which for a remote call is a binder thread. The only constructor takes no arguments and just calls `attachInterface`, so an implementer cannot ask for anything else. A listener that refreshes state or touches the disk holds a binder thread for the whole time, unless its own `onInvalidated` moves the work away.

I want the choice in the base class, because that is where the call arrives and where the parcel is read. A second constructor taking an `Executor` is enough, and the existing one delegates to it with null, meaning no hand-off. Subclasses that use the plain constructor keep compiling and keep their threading. A `Handler` would also work, but it ties the receiver to a looper, while an executor covers a main-thread poster and a background queue alike. The service that registers and unregisters callbacks obtains them through `asInterface` with a binder, so it needs no change, and nothing about the transaction itself moves.

The array has to be read before anything is queued, since the parcel belongs to the running transaction and should not be touched after `onTransact` returns. Take a transaction 1 carrying `["users", "orders"]`. Today `onInvalidated` gets those two names and finishes before `onTransact` returns true. A receiver built without an executor gets exactly that under the new code. With a single-thread executor, the names are unpacked on the binder thread, a task is queued, `onTransact` returns true, and `onInvalidated` sees the same two names on the executor's thread, possibly later.

`onInvalidated` may throw `RemoteException`, which `Runnable.run` cannot pass on. By then the transaction may be over and nobody is waiting for a result, so I catch it and log a warning. Wrapping it in an unchecked exception could bring the process down over a failed remote call inside a listener. Unchecked exceptions from the handler are left to the executor, and a rejected task surfaces from `execute` inside `onTransact`. Ordering becomes the executor's business: a pool with several threads can run two notifications out of order, so the constructor comment recommends a serial one. A call made directly on the object in the same process does not go through `onTransact`, so it stays on the caller's thread, and the comment says that too.

A test should send transaction 1 to a stub holding an executor that only collects tasks. It should check that `onInvalidated` has not run when `onTransact` returns, and that running the collected task delivers the same names even after the parcel has been recycled. A second case should use the plain constructor and check that the handler has already run on the calling thread by the time `onTransact` returns. A third should throw `RemoteException` from the handler and check that the task itself completes normally.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface InvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
@@ -35,7 +38,20 @@
             return new Proxy2(iBinder);
         }
 
+        private final Executor executor;
+
+        /** Remote calls run onInvalidated on the binder thread that receives them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote calls run onInvalidated on the given executor, or on the receiving binder thread
+         * if it is null. Use a serial executor if the order of notifications matters. Calls made
+         * directly on this object in the same process stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,7 +72,23 @@
                 if (code != 1) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                onInvalidated(data.createStringArray());
+                // Read the array now: the parcel must not be used once this method returns.
+                final String[] tables = data.createStringArray();
+                if (this.executor == null) {
+                    onInvalidated(tables);
+                    return true;
+                }
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onInvalidated(tables);
+                        } catch (RemoteException e) {
+                            // The call is one-way, so there is no caller to report this to.
+                            Log.w("InvalidationCallback", "onInvalidated failed", e);
+                        }
+                    }
+                });
                 return true;
             }
             reply.writeString(DESCRIPTOR);
